The diagnostics class gives maps only for features. Memory, threads and system properties come back as separate numbers or as one block of text. A tool that wants a structured report has to make many separate calls. Those calls read the runtime at different moments, so free, used and total memory in one report need not agree. There is also no way to see which threads are running, only how many.

Wanted: structured maps for memory (self-consistent), for each thread, and for properties, plus one call that gathers every section. The existing text output and methods must stay exactly as they are.

Today the class has two kinds of output. The scalar methods each return one number. `freeMemory`, `totalMemory`, `maxMemory` and `availableProcessors` each call `Runtime.getRuntime()` anew. `activeThreads` returns `Thread.activeCount()`, and `usedMemory` returns `totalMemory() - freeMemory()`. Its own comment admits that this is two separate runtime reads. The text output is `getProperties()` and `toString()`. The only structured output is `getFeatureDiagnostics()`, a map from feature id to a small map of index, name and current state.

So a consumer that wants a machine-readable picture of the process is stuck. For features it gets a map. For everything else it has to call the scalar methods one by one or parse tab-separated text. Either way the values come from different moments.

The memory numbers show this most clearly. Suppose a caller asks for `freeMemory()` and gets 20971520. It then asks for `usedMemory()`, and in the meantime the heap has grown. `totalMemory()` now reads 83886080 and `freeMemory()` reads 30000000, so used comes back as 53886080. The caller then asks for `totalMemory()` again. The three values it reports do not add up, and nothing in the class lets it avoid that.

I want a memory map built from one `Runtime` instance, with total and free each read exactly once. Used is then derived from those two locals. Take an example where total reads 67108864 and free reads 20971520. The map then holds `totalMemory` 67108864, `freeMemory` 20971520 and `usedMemory` 46137344, and used equals total minus free by construction. Max memory, the processor count and the active thread count go into the same map so the section is complete. The two reads are still two calls, so the heap can shift between them. The map is only consistent with itself, and I will say exactly that in its comment rather than claim a true atomic snapshot.

I considered rewriting `usedMemory` to read once. It would still need two calls and would still be out of step with any separate `freeMemory()` call the caller makes. So it fixes nothing for the caller and only changes a public method. I leave `usedMemory` alone; its existing comment stays accurate.

Threads are the second gap. `activeThreads` gives only an estimated count for the current thread's group. For diagnosing a stuck feature, the names, priorities and daemon flags of those threads are what actually help. I will size an array from `activeThreads()` plus a small slack constant and fill it with `Thread.enumerate`. Then I walk the first `count` entries it reports. `enumerate` silently drops threads that do not fit, and the slack is there for threads started between the count and the enumeration. Say `activeCount` returns 5 and one thread starts just before enumeration. The array has 13 slots, `enumerate` returns 6, and all six are described. A thread can die after being enumerated. Its `getThreadGroup()` then returns null, so I record the group as the string "null", the same placeholder the feature map already uses for a missing state. I skip null slots defensively.

The thread details go into a list of maps, not a map keyed by name. Thread names are not unique, and keying by name would quietly drop entries. That means importing `ArrayList`. Booleans are boxed with `Boolean.valueOf` and numbers with `new Integer`/`new Long`, matching how the feature map already boxes `getIndex()`.

Properties are the third gap. The properties section gets a map from property name to value. I walk `propertyNames()` as `getProperties()` does, but use `getProperty(name)` rather than `get(name)`. `propertyNames()` also lists names that only exist in the defaults, and `get` returns null for those while `getProperty` falls back to the default. That matters for a map whose whole point is to be read by a tool. I will not touch the text method's use of `get`, because its output must stay exactly as it is.

Finally, one aggregate method puts the four sections under the keys "memory", "threads", "properties" and "features". It simply delegates to the four section methods. The feature section therefore keeps the fallback to the standard startup features when there is no application information, and keeps its filtering of contexts without an id. Each section is still read at the moment it is built, so the aggregate is not one instant across sections. That is consistent with the class header, which I will extend to mention per-thread details and the gathered map. `toString` stays as is; its comment about what it leaves out remains true.

Nothing existing changes. Every current method keeps its signature, return value and text, so callers that rely on `toString` or `getProperties` see the same output. The additions are new public methods and one private constant, and no stored format or protocol is involved.

Tests should pin several things. In the memory map, `usedMemory` equals `totalMemory` minus `freeMemory` taken from the same map, and `maxMemory` is at least `totalMemory`. The thread list includes a map whose name equals `Thread.currentThread().getName()`, and every entry has all five keys. For a property that only exists in a defaults object, the property map holds the default value, not null. The aggregate has exactly the four keys, and its "features" value equals what `getFeatureDiagnostics()` returns for the same setup.

@@ -1,9 +1,11 @@
 /*
- * Reports JVM memory, processor and thread counts, system properties and per-feature state, as
- * text or maps for diagnostics. Each value is read from the runtime at the moment of the call.
+ * Reports JVM memory, processor and thread counts, per-thread details, system properties and
+ * per-feature state, as text or maps for diagnostics, singly or gathered into one map. Each
+ * value is read from the runtime at the moment of the call.
  */
 package oracle.adfmf.framework.internal;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -14,6 +16,9 @@
 import oracle.adfmf.framework.FeatureContextManagerFactory;
 
 public class DiagnosticUtility {
+  /** Extra slots for threads started between counting and enumerating. */
+  private static final int THREAD_SLACK = 8;
+
   public DiagnosticUtility() {
     super();
   }
@@ -48,8 +53,51 @@
     return Thread.activeCount();
   }
 
+  /**
+   * Describes each live thread in the current thread's group as a map of name, priority,
+   * daemon, alive and group. Threads beyond the array sized from activeThreads() plus a small
+   * slack are not listed.
+   */
+  public ArrayList getThreadDiagnostics() {
+    Thread[] threads = new Thread[activeThreads() + THREAD_SLACK];
+    int count = Thread.enumerate(threads);
+    ArrayList ret = new ArrayList();
+    for (int i = 0; i < count; i++) {
+      Thread thread = threads[i];
+      if (thread == null)
+        continue;
+      HashMap map = new HashMap();
+      map.put("name", thread.getName());
+      map.put("priority", new Integer(thread.getPriority()));
+      map.put("daemon", Boolean.valueOf(thread.isDaemon()));
+      map.put("alive", Boolean.valueOf(thread.isAlive()));
+      ThreadGroup group = thread.getThreadGroup();
+      map.put("group", group != null ? group.getName() : "null");
+      ret.add(map);
+    }
+    return ret;
+  }
+
   public long totalMemory() {
     return Runtime.getRuntime().totalMemory();
+  }
+
+  /**
+   * Reads total and free memory once each, so usedMemory in the map always equals totalMemory
+   * minus freeMemory in the same map. The heap may still change between the two reads.
+   */
+  public HashMap getMemoryDiagnostics() {
+    Runtime runtime = Runtime.getRuntime();
+    long total = runtime.totalMemory();
+    long free = runtime.freeMemory();
+    HashMap map = new HashMap();
+    map.put("totalMemory", new Long(total));
+    map.put("freeMemory", new Long(free));
+    map.put("usedMemory", new Long(total - free));
+    map.put("maxMemory", new Long(runtime.maxMemory()));
+    map.put("availableProcessors", new Integer(runtime.availableProcessors()));
+    map.put("activeThreads", new Integer(activeThreads()));
+    return map;
   }
 
   public String getProperties() {
@@ -62,6 +110,21 @@
       sb.append("\t").append(name).append("\t").append(props.get(name)).append("\n");
     }
     return sb.toString();
+  }
+
+  /**
+   * Maps each system property name to its value, including values that come only from the
+   * property defaults.
+   */
+  public HashMap getPropertyDiagnostics() {
+    HashMap map = new HashMap();
+    Properties props = System.getProperties();
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      map.put(name, props.getProperty(name));
+    }
+    return map;
   }
 
   public HashMap getFeatureDiagnostics() {
@@ -91,6 +154,19 @@
   }
 
   /**
+   * Gathers the memory, thread, property and feature diagnostics into one map under the keys
+   * "memory", "threads", "properties" and "features". Each section is read as it is built.
+   */
+  public HashMap getDiagnostics() {
+    HashMap ret = new HashMap();
+    ret.put("memory", getMemoryDiagnostics());
+    ret.put("threads", getThreadDiagnostics());
+    ret.put("properties", getPropertyDiagnostics());
+    ret.put("features", getFeatureDiagnostics());
+    return ret;
+  }
+
+  /**
    * Lists memory, processor count and properties only; used memory, thread count and feature
    * diagnostics are left out.
    */
